The status bar at the bottom of the main window is always empty. When a file or folder is selected in the tree, the user cannot tell which file on disk is being shown. The status bar should show where the selection lives and, for folders, how many entries they contain.

Today buildStatusBar puts a single centred label with empty text into the status bar and keeps no reference to it. Nothing ever changes that text, so the bar stays blank however the tree is used. The tree shows only short names such as "Pending" or "f1.pdf", and the same names appear under both Received and Sent. The real location is held in each node's getPathReal(), but nothing ever shows it. For a tool that moves invoices between folders, that is the piece of information the user most often needs.

The natural owner of the update is the tree selection listener. It already runs on every selection change and already holds the selected FileNode. I will keep the label in an instance field next to buildStatusBar, the same way editor is kept for the viewer. The listener will set the label's text right after it clears editor. I am not setting the text inside the leaf branch. That branch only runs for leaves and sits inside the try block, so a folder selection or a viewer failure would leave a stale path behind. createCenteredLabel returns a Component, but it builds a JLabel, so casting its result is safe and keeps the border and alignment it already applies.

There are three cases. A cleared selection, where node is null, empties the label. A leaf shows its real path. Any other node shows its path followed by its child count. An empty folder has no children, so it is a leaf and shows only its path; that is acceptable. buildStatusBar runs after buildSplitPane, but the listener reads the field only when the selection changes, which happens after the frame is built. updateTree reloads the model and may clear the selection; that now empties the label, which is correct because nothing is selected any more. A test should select a leaf and a folder and check the label text, then clear the selection and check that the label is empty again.

As an example, take a leaf whose real path is "/data/pdf/f1.pdf". Today the bar stays blank; with the change it reads "/data/pdf/f1.pdf". For a folder node with three children whose path is "/data/pending", the bar changes from blank to "/data/pending (3 elementos)".

@@ -218,6 +218,17 @@
 				// The viewer is cleared on every selection change, so selecting a folder leaves it
 				// empty.
 				editor.removeAll();
+				// The status bar shows the real path of the selection; folders also show how many
+				// entries they hold, and a cleared selection empties it.
+				if (node == null) {
+					statusLabel.setText("");
+				}
+				else if (node.isLeaf()) {
+					statusLabel.setText(node.getPathReal());
+				}
+				else {
+					statusLabel.setText(node.getPathReal() + " (" + node.getChildCount() + " elementos)");
+				}
 				if(node != null && node.isLeaf()) {
 					
 					// Sets the wait cursor. The second call below restores the cursor even after a
@@ -470,11 +481,17 @@
 	}
 
 	/**
-	 * Holds a single centred label that starts empty.
+	 * Label of the status bar; the selection listener writes the selected node's path into it.
+	 */
+	private JLabel statusLabel = null;
+
+	/**
+	 * Holds a single centred label that starts empty and then shows the path of the selected node.
 	 */
 	private Component buildStatusBar() {
 		JPanel statusBar = new JPanel(new BorderLayout());
-		statusBar.add(createCenteredLabel(""));
+		statusLabel = (JLabel) createCenteredLabel("");
+		statusBar.add(statusLabel);
 		return statusBar;
 	}
 
